The search screen's hot keys take every entry of a successful reply as it comes. An entry whose name is missing or only whitespace still takes a slot, a name that appears twice is offered twice, and an empty entry in the list stops the update halfway with the stored array only partly filled. Only real names should reach the screen, each once, in the order the reply gives them and with their text unchanged. The stored hot keys should never be left half built. Replies with distinct, proper names must behave as they do today.

When the result is 1, the callback stores a new String array as long as the reply's list, then reads that array back through access$300 and writes one name per index. Nothing looks at the names on the way. The array's length comes from the number of entries, not from the number of names worth showing, so every bad entry has a slot reserved before its content is known. The finished array then goes to access$400 as it stands.

Take a reply with four entries named "a", three spaces, "a" and "b". The present lines store a length-4 array with exactly those values, and access$400 gets a blank hot key and a second "a". access$400 probably turns each element into something the user can tap, which still has to be checked, but a blank or repeated suggestion is no use in a search screen either way. With names settled first, the same reply gives a length-2 array holding "a" and "b".

The order of the steps is a second weakness. The array is stored before it is filled, so a failure inside the loop leaves it behind unfinished. If the list holds an entry named "a" followed by a null entry, the loop writes "a" at index 0 and then throws a NullPointerException on getName at index 1. The activity is left with "a" and null, its earlier hot keys are gone, and access$400 is never reached. Under the new lines the null entry counts as one without a name, the stored array is just "a", and the display step runs.

I want to collect the acceptable names first and store the array once, complete. A LinkedHashSet fits this well: it drops repeats and keeps the position of the first occurrence, so the order of the reply survives. Keeping the loop and merely skipping bad entries would leave null holes at the skipped indexes of an array sized from the list, and compacting it afterwards is more work than building it correctly. Filtering inside access$400 would be too late, because the stored array would still carry the bad values for whatever else reads it.

The whitespace test uses trim only to decide whether anything is left; the name itself is kept as received. That means "a" and "a" with a trailing space remain two names. I accept this, because altering the text could change what gets searched for, and the aim is to drop useless entries rather than rewrite good ones. Comparison is also case-sensitive, for the same reason. If no entry has a usable name, the result is a zero-length array that is still stored and passed on, which is exactly what an empty list produces now. A reply whose list is absent altogether fails as it does today; that is a different question about the reply's shape, and I leave it alone.

The selection goes into a small private static method, so the response branch reads as pick, store, show. It needs no hand-off to $change of its own, since it is only reached once onResponse has passed that check. The class comment does have to move with this: it says each entry's name is copied, and it says both methods hand off, which stops being accurate with a third method present. BookCityFragment$2 and BookRackFragment only open SousuoActivity through an Intent, so neither is affected.

Tests should pin down the mixed reply above, giving "a" then "b", and a null entry after a good one, giving a length-1 array and a call to the display step. A reply of three distinct names should still yield those three in order, a name with padding should come through untouched, and a list of only blank names should yield an empty array. A result other than 1 should still store nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a reply parsed with Gson as SearchHotkeysBean into an array of names. When the result code
- * is 1, each entry's name is copied into a new String array stored through
- * SousuoActivity.access$302. That array is then passed to SousuoActivity.access$400. Any other
- * result code leaves the activity untouched. Both methods hand off to $change when it is set.
+ * is 1, the usable names are copied into a new String array stored through
+ * SousuoActivity.access$302: blank or missing names are left out and a repeated name is kept once.
+ * That array is then passed to SousuoActivity.access$400. Any other result code leaves the activity
+ * untouched. Both onError and onResponse hand off to $change when it is set.
  */
 package com.dalmerel.book.activity;
 
@@ -11,7 +12,9 @@
 import com.dalmerel.book.bean.SearchHotkeysBean;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -42,6 +45,22 @@
         }
     }
 
+    /**
+     * Picks the names worth offering as hot keys, in the order the reply lists them. An entry that
+     * is null, or whose name is missing or only whitespace, is left out. A repeated name keeps its
+     * first position only. The names that are kept are not altered.
+     */
+    private static Set<String> usableNames(List<SearchHotkeysBean.DataBean> data) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (SearchHotkeysBean.DataBean entry : data) {
+            String name = entry == null ? null : entry.getName();
+            if (name != null && name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public void onResponse(String response, int i) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
@@ -52,13 +71,11 @@
         // Only a result of 1 counts as success; any other value skips the update entirely.
         if (hotKeysBean.getResult() == 1) {
             List<SearchHotkeysBean.DataBean> data = hotKeysBean.getData();
-            // The array is sized to the list first, then filled index by index, e.g. three entries
-            // give a length-3 array holding their names in order. Reading it back through
-            // access$300 makes each write land in the array just stored.
-            SousuoActivity.access$302(this.this$0, new String[data.size()]);
-            for (int j = 0; j < data.size(); j++) {
-                SousuoActivity.access$300(this.this$0)[j] = data.get(j).getName();
-            }
+            // The names are settled before anything is stored, so the activity only ever gets a
+            // complete array, e.g. entries named "a", " ", "a" and "b" give a length-2 array
+            // holding "a" and "b".
+            Set<String> names = usableNames(data);
+            SousuoActivity.access$302(this.this$0, names.toArray(new String[names.size()]));
             SousuoActivity.access$400(this.this$0, SousuoActivity.access$300(this.this$0));
         }
     }
